Searching from the TV top bar leaves the remote user stranded at two points. Finishing a query with the on-screen keyboard's confirm key only closes the keyboard, so an extra press down is needed to reach the results. Clearing the query removes the very button that has focus, and nothing puts focus back in the field. The clear button also lacks the press-down handling of the field beside it.

Please make the keyboard offer a search key that leads on to the results when there is a query, return focus to the field after clearing, and let down from the clear button behave as it does from the field.

The search field is an OutlinedTextField with singleLine set and no keyboard options or keyboard actions. With those defaults a single-line field gets the ordinary done key, and the default handling of that key is to hide the keyboard and nothing more. Focus stays in the field. On a phone that is harmless, but on a television the person has just typed a word letter by letter with a remote and now has to press down once more to reach what they searched for.

The clear button has a related gap. Its click handler only calls onSearchQueryChange with an empty string, and the button is composed only while searchQuery is not empty. So the press that clears the text also takes away the element holding focus. Nothing in the handler says where focus goes next, and a D-pad user depends on focus being somewhere sensible. The natural place is the field, because somebody who clears a query most likely wants to type another one.

The third piece is the vertical direction. The field chains dpadVerticalFocusNavigation with onDown, so down hands control to the caller. The clear button has only the ordered left and right navigation, so down from it falls to whatever focus handling applies otherwise, probably the framework's own search. Since the button sits beside the field, it should take the same route, and the same modifier with the same arguments gives exactly that.

For the keyboard I set the IME action to Search and supply the matching onSearch handler. I could keep the done key and hook onDone, but the search key tells the user what pressing it does. Moving on goes through onDown, which is already how the field leaves the bar, so the caller keeps deciding what lies below and needs no new callback. Supplying my own handler means hiding the keyboard is now my job, so I ask the software keyboard controller to do it explicitly. I don't want to lean on the focus change for that, because onDown may have nowhere to go when a query matches nothing.

An empty query deserves its own answer. Pressing the key with nothing typed should not throw the user out of the field they have just entered, so in that case the keyboard closes and focus stays, which is what the done key gives today. I test with isNotEmpty, the same condition that decides whether the clear button appears, so a query of only spaces counts as a query in both places. That seems better than two slightly different ideas of empty in one row.

Take the query "tokyo". At present the confirm key hides the keyboard and onDown is not called; afterwards the search key hides the keyboard and calls onDown once. With the query "" the keyboard is hidden and onDown is not called, both before and after. Pressing clear on "tokyo" passes "" to onSearchQueryChange in either case, but afterwards searchRequester has been asked for focus first.

That order in the clear handler matters. I request focus on the field before changing the query, while the clear button is still composed, so focus passes directly from one live element to the other. The field is always composed in search mode, so its requester is attached whenever the button can be pressed. Focusing a text field will probably bring the keyboard up again, which suits someone about to enter a new query. Both handlers live next to the field they serve, in the search branch of the title, so the non-search title is unaffected.

A Compose UI test should perform the IME action on the field with a non-empty query and expect exactly one onDown call, then repeat it with an empty query and expect none. A second case should click the clear button, check that the empty string arrives, and check that the field is focused once the button has gone. A third should send D-pad down from the clear button and expect onDown.

@@ -6,7 +6,8 @@
  * that D-pad left/right steps through siblings, while D-pad down hands control to the caller via
  * onDown. The More action opens a height-capped, scrollable dropdown whose items invoke
  * onMoreMenuAction after closing it. Outside search mode a menu button before the title opens the
- * drawer.
+ * drawer. In search mode the keyboard's search key closes the keyboard and, when there is a query,
+ * also calls onDown; clearing the query puts focus back in the text field.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -50,9 +53,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.acidefluorhydrique.v2rayng.R
@@ -195,6 +200,21 @@
         TopAppBar(
             title = {
                 if (searchMode) {
+                    val keyboardController = LocalSoftwareKeyboardController.current
+                    // The search key always closes the keyboard. It leaves the field the same way
+                    // as D-pad down, but only when there is a query; otherwise focus stays put.
+                    val submitSearch: () -> Unit = {
+                        keyboardController?.hide()
+                        if (searchQuery.isNotEmpty()) {
+                            onDown()
+                        }
+                    }
+                    // Focus moves to the field first, while the clear button still exists, so it
+                    // is not lost when the empty query removes that button.
+                    val clearSearch: () -> Unit = {
+                        searchRequester.requestFocus()
+                        onSearchQueryChange("")
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Down from the field calls onDown, and up does nothing, matching the
                         // other bar controls.
@@ -202,6 +222,8 @@
                             value = searchQuery,
                             onValueChange = onSearchQueryChange,
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                             modifier = Modifier
                                 .focusRequester(searchRequester)
                                 .dpadOrderedFocusNavigation(searchRequester, titleRequesters)
@@ -213,8 +235,10 @@
                             TvIconButton(
                                 rememberVectorPainter(Icons.Default.Close),
                                 stringResource(android.R.string.cancel),
-                                { onSearchQueryChange("") },
-                                Modifier.dpadOrderedFocusNavigation(clearRequester, titleRequesters),
+                                clearSearch,
+                                Modifier
+                                    .dpadOrderedFocusNavigation(clearRequester, titleRequesters)
+                                    .dpadVerticalFocusNavigation({ }, onDown),
                                 clearRequester,
                             )
                         }
